Every trained forecast in the test suite is checked only on the very series it was trained on. The shared helper trains, sets the horizon and then forecasts from the same index and values. A forecaster that ignores its input and replays what it learned would still pass. We want the helper to accept a separate series to forecast from, while existing calls keep working. We also want ARIMA cases that forecast data the model was not fit to, both with fixed coefficients and with coefficients trained from data. This matters because applying a fitted model to fresh data is how forecasters are used in practice.

The private helper `forecast(trainer, series, horizon)` calls `trainer.trainForecast` with the index dimension and first value series of `series`. It then sets the horizon and calls `forecast.forecast` with that same index dimension and that same value list. Its doc comment says so, and so does the class header, which describes the helper as forecasting "from the same data". Every test that goes through the helper therefore passes identical training and forecasting input. Nothing can tell whether a forecaster uses the data handed to `forecast` or replays state captured during training. That is the gap I want to close.

The smallest way to open it up is a second overload that takes a training series and an input series separately. The existing three-argument helper becomes a one-line delegation passing `series` twice, so every current call keeps its exact behaviour and meaning. I prefer this to changing the existing signature. That would force every call site to repeat the series, which adds noise and gains nothing. The overloads differ in arity, so a lambda trainer such as the one in the ARIMA test still resolves unambiguously. The class header becomes inaccurate, so I rewrite the header sentence. I give each helper its own doc comment.

For fixed coefficients the existing test already has the right shape. The trainer is a lambda that ignores its arguments and builds an ARIMA with AR 0.5, d = 1 and horizon 2. On 1, 2, 4, 7 the comment works out differences ending in 3, a prediction of 1.5 and then 0.75, so the result is 8.5 and 9.25. I reuse the same lambda and train on `series`, but forecast from 3, 5, 6, 10. Its differences are 2, 1, 4, so AR 0.5 gives 2 and then 1, and integrating from 10 yields 12 and 13. The existing case shows that the model applies the coefficient directly to the last difference, with no mean subtracted, because 0.5 × 3 = 1.5. So 12 and 13 follow from the same arithmetic. Under the present helper this case cannot be written at all. Under the new one, a model that kept forecasting from 7 would return 8.5 and 9.25 and fail.

For trained coefficients the existing test builds 600 values of an AR(1) process with coefficient 0.6 around mean 10 from `new Random(7)`. It checks the first forecast against `10 + 0.6 * deviation` within 0.3. I keep drawing from the same `random` after the training loop to generate a second stretch of 100 values, with its own running deviation starting at 0. That stretch is deterministic because the seed is fixed, and it was never seen by training. I train a fresh `pdq(1, 0, 0)` trainer on the original values and forecast one step from the new stretch. I expect `10 + 0.6 * unseenDeviation` within the same 0.3 tolerance the existing assertion uses.

The tolerance holds for the trained case. With 600 samples the estimated coefficient should sit within a few hundredths of 0.6, and a deviation of a couple of units then shifts the one-step forecast by well under 0.3. Whether the trained model expresses its level as a mean or as a constant, the one-step forecast is roughly level plus coefficient times the last deviation. The expectation therefore does not depend on that internal choice.

Training again inside the new assertion is deliberate. `forecast` mutates the horizon on the trained object, and a fresh trainer keeps the two checks independent.

I leave DefaultForecastTrainer and the function-plus-seasonal trainer alone for now. Whether their window, median or trend is taken from the input or from the training data is a design question the tests should not guess at. The ARIMA cases have an unambiguous answer. Holt-Winters is already called directly on a built forecaster, so it needs no change. No existing assertion is loosened. The three-argument helper behaves exactly as before, so every current expectation stands. The only additions are the overload and two new cases.

@@ -1,9 +1,9 @@
 /*
  * Tests several univariate forecasters: default methods, trend plus seasonal fit, ARIMA with given
  * or trained coefficients, and Holt-Winters. It also checks their input and order checks. The
- * forecast helper trains on a series, sets the horizon and forecasts from the same data, while
- * some tests call a built forecaster's forecast directly. Expected values are derived from the
- * series each test constructs.
+ * forecast helpers train on a series, set the horizon and forecast either from the same data or
+ * from a second series the model was not fit to, while some tests call a built forecaster's
+ * forecast directly. Expected values are derived from the series each test constructs.
  */
 package com.solrevex.timeseriesanalysis;
 
@@ -44,10 +44,20 @@
 	 */
 	private static <I extends Serializable> ISeries<I, Double> forecast(UnivariatesSeriesForecastTrainer<I, Double> trainer,
 			IRealValuesSeries<I> series, int horizon) {
-		UnivariateSeriesForecast<I, Double> forecast = trainer.trainForecast(series.getIndexDimension(),
-				series.getSeriesValuesList().get(0));
+		return forecast(trainer, series, series, horizon);
+	}
+
+	/**
+	 * The helper trains on the first value series of training, sets the horizon, and only then
+	 * forecasts from the index and first value series of input, which may differ from the training
+	 * data.
+	 */
+	private static <I extends Serializable> ISeries<I, Double> forecast(UnivariatesSeriesForecastTrainer<I, Double> trainer,
+			IRealValuesSeries<I> training, IRealValuesSeries<I> input, int horizon) {
+		UnivariateSeriesForecast<I, Double> forecast = trainer.trainForecast(training.getIndexDimension(),
+				training.getSeriesValuesList().get(0));
 		forecast.setForecastHorizon(horizon);
-		return forecast.forecast(series.getIndexDimension(), series.getSeriesValuesList().get(0));
+		return forecast.forecast(input.getIndexDimension(), input.getSeriesValuesList().get(0));
 	}
 
 	@Test
@@ -93,6 +103,10 @@
 		// = 9.25. The second case matches x(t+1) = 1 + 0.5·x(t) starting from 7: 4.5, 3.25, 2.625.
 		assertValues(forecast((index, values) -> new ArimaBuilder<Integer>().arCoefficients(new double[] { 0.5 })
 				.d(1).forecastHorizon(2).build(), series, 2).getValues(0), 8.5, 9.25);
+		// The same fixed model forecasting from 3, 5, 6, 10: the differences end in 4, AR 0.5
+		// predicts 2 and then 1, giving 10+2 = 12 and 12+1 = 13.
+		assertValues(forecast((index, values) -> new ArimaBuilder<Integer>().arCoefficients(new double[] { 0.5 })
+				.d(1).forecastHorizon(2).build(), series, series(3, 5, 6, 10), 2).getValues(0), 12, 13);
 		assertValues(new ArimaBuilder<Integer>().constant(1).forecastHorizon(3).build()
 				.forecast(series.getIndexDimension(), series.getSeriesValuesList().get(0)).getValues(0), 4.5, 3.25, 2.625);
 	}
@@ -113,6 +127,17 @@
 				50);
 		assertEquals(10 + 0.6 * deviation, result.getValues(0).get(0), 0.3);
 		assertEquals(10, result.getValues(0).get(49), 0.5);
+		// A further stretch of the same process, not used for training, must be forecast from its
+		// own last deviation: near 10 plus 0.6 times that deviation.
+		double[] unseen = new double[100];
+		double unseenDeviation = 0;
+		for (int t = 0; t < unseen.length; t++) {
+			unseenDeviation = 0.6 * unseenDeviation + random.nextGaussian();
+			unseen[t] = 10 + unseenDeviation;
+		}
+		ISeries<Integer, Double> unseenResult = forecast(new ArimaTrainerBuilder<Integer>().pdq(1, 0, 0).build(),
+				series(values), series(unseen), 1);
+		assertEquals(10 + 0.6 * unseenDeviation, unseenResult.getValues(0).get(0), 0.3);
 	}
 
 	@Test
